The cloud-service introduction page decides whether to show its device hint once, while the view is being set up. Someone who opens the page without a suitable device, goes off to add one and comes back can still be told that no device supports cloud storage. The hint should match the cached devices every time the page comes back to the front, under the same rule for which devices count. Returning must also never leave the page reacting twice, so one tap on the purchase note should open the agreement only once.

The hint is a by-product of initView. That method reads the device cache into a local collection, reduces it to a flag, and sets tvDevice to GONE or VISIBLE. Nothing keeps the flag or works it out again, so the hint describes the cache as it was when initView ran. The cache is a shared object reached through DeviceCaches.getInstance(), and other screens probably fill it, so its content can change while this page sits behind another one.

The case that matters is the one the hint itself invites. Suppose the cache is empty when the page opens. The any call over an empty collection gives false, so tvDevice becomes VISIBLE. The user then adds a device whose can_use_cloud_storage is 1 and returns to the same view. Under the present lines no code looks at the cache again, and the hint stays VISIBLE. With the new lines, onResume works the answer out afresh, gets true from that device's own flag, and sets tvDevice to GONE. The reverse also holds: if the only suitable device leaves the cache, the hint appears on return.

The natural moment to recheck is when the fragment comes back to the front. onResume covers a return from another activity and from the background. It does not cover a host that swaps fragments with show and hide, because such a fragment stays resumed while it is hidden. I don't know that any host does this here, but onHiddenChanged is the matching callback and costs a few lines, so I handle the case where hidden is false as well. When the fragment is being hidden there is nothing worth recomputing.

An observer on the cache would be more immediate, since it would update the hint while the page is in front. However, the code here only asks DeviceCaches for a collection, and I have no sign that it announces changes. Polling would be out of proportion for an introduction page. Rechecking on return matches how a user would notice the stale text, and it needs nothing new from the cache.

I keep a call in initView too, although onResume normally follows it. The base class decides when initView runs, and if it ever defers that work until after the fragment has resumed, relying on onResume alone would leave the hint at its layout default. Running the check twice on first display is harmless: it walks a short in-memory collection and sets a visibility. The shared method goes through mViewBinding with the same safe call that initView uses, so a callback that arrives before there is a binding does nothing.

The rule for what counts as a suitable device must not move. A device with sub-devices is judged only by them, and a device without any is judged by its own flag. Take a parent whose own flag is 1 with two sub-devices, both at 0. The present lines take the sub-device branch, find no match, and show the hint. The new lines take the same branch and also show it. If one sub-device is changed to 1, both versions hide the hint. I pull this rule into a method for one device, so that the walk over the cache and the decision about a device can be read separately.

The present condition tests can_use_cloud_storage against null and then against 1. In Kotlin, comparing a nullable number with 1 already gives false for null, so the first half adds nothing and I drop it. The outcome for null, 0 and 1 is the same as now. For the sub-devices I leave the comparison inside the lambda instead of passing each one to the device method. The present code reads only the flag from them, never asks whether they have sub-devices of their own, and says nothing explicit about their type.

The second half of the problem is the agreement observer. initViewModel registers a new Observer with the fragment itself as the owner. If the fragment's view is torn down and built again while the fragment object survives, as happens on a back stack, initView probably runs again and adds a second observer beside the first. Both belong to an owner that has not been destroyed, so both receive the next URL.

With two view builds and one tap on the purchase note, the present registration then calls startWebActivity twice for the same URL, and the user has to press back twice to leave the agreement. With the new lines, the earlier observer goes before the new one is registered, so a single call is made. On the first build there is nothing to remove, and the behaviour is what it is today. A null value still opens nothing, because the check inside the observer stays.

Switching the owner to viewLifecycleOwner is the usual remedy, and I considered it. It rests on the base class running initView once for every view. If the base keeps its root view and runs initView only once, an observer tied to the first view's lifecycle would vanish with it, and the purchase note would stop opening anything after a return. Removing this fragment's own observers and registering again is right under either arrangement, and removeObservers takes the owner, so observers belonging to anyone else are left alone.

The comments need to keep pace. The description at the top should say that the hint is worked out again on return, and the remark beside the initViewModel call should mention that an earlier observer is dropped. The explanation of the device rule moves with the rule. LongSeDevice is now named in a method signature, so it gets an ordinary import instead of the fully qualified name on the old local variable.

A test should open the page with an empty cache and expect the hint, put in a device with the flag at 1, pause and resume, and expect it gone. It should repeat this through hide and show. It should pin the parent-at-1, sub-devices-at-0 case, which is the easiest part of the rule to break, along with a null flag. For the agreement, it should rebuild the view on a surviving fragment, deliver one URL, and expect exactly one page to open.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud-service introduction page. It pads the status bar to the activity's safe inset
- * and shows a device hint only when no cached device can use cloud storage. It also colors five
+ * and shows a device hint only when no cached device can use cloud storage. The hint is worked
+ * out again each time the page comes back to the front. It also colors five
  * feature rows as a dark title followed by a hint-colored description. Tapping the purchase note
  * asks the view model for the protocol URL. The observer registered in initViewModel then opens
  * that URL in a web page and clears the LiveData.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import com.hs.smart.base.BaseActivity
 import com.hs.smart.base.BaseMVVMFragment
+import com.hs.smart.bean.LongSeDevice
 import com.hs.smart.util.ActivityJumpUtil
 import com.hs.smart.util.DeviceCaches
 import com.xc.lvision.vip.R
@@ -24,6 +26,20 @@
 class HsCloudServiceIntroduceFragment : BaseMVVMFragment<HsCloudServiceViewModel, FragmentHsCloudServiceIntroduceBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_cloud_service_introduce
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached devices may have changed while another page was in front.
+        refreshDeviceHint()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches fragments with show/hide does not trigger onResume.
+        if (!hidden){
+            refreshDeviceHint()
+        }
     }
 
     override fun initView() {
@@ -39,24 +55,7 @@
                 }
             }
             // 判断云存储设备
-            var hsCloudDevice : kotlin.collections.MutableCollection<com.hs.smart.bean.LongSeDevice> = DeviceCaches.getInstance().getDeviceList()
-            // A device with sub-devices counts only if one of them has can_use_cloud_storage == 1;
-            // a device without sub-devices is judged by its own flag. An empty cache gives false,
-            // so the hint is shown.
-            val flag = hsCloudDevice.any {device ->
-                if (device.getDeviceList().isNotEmpty()){
-                    device.getDeviceList().any {
-                        it.can_use_cloud_storage != null && it.can_use_cloud_storage == 1
-                    }
-                }else{
-                    device.can_use_cloud_storage != null && device.can_use_cloud_storage == 1
-                }
-            }
-            if (flag){
-                tvDevice.visibility = View.GONE
-            }else{
-                tvDevice.visibility = View.VISIBLE
-            }
+            refreshDeviceHint()
 
             formatText(tvServiceTitle1, getString(R.string.hs_cloud_service_explain_first_free_plan),getString(R.string.hs_cloud_service_explain_first_free_plan_des))
             formatText(tvServiceTitle2, getString(R.string.hs_cloud_service_explain_event_detection),getString(R.string.hs_cloud_service_explain_event_detection_des))
@@ -72,12 +71,15 @@
             }
 
             // The observer is registered after the listeners and uses the fragment itself as
-            // lifecycle owner.
+            // lifecycle owner. initViewModel first drops the one left by an earlier view.
             initViewModel()
         }
     }
 
     private fun initViewModel() {
+        // The fragment can outlive its view. Without this, every rebuilt view would add one more
+        // observer and a single tap would open the page several times.
+        mViewModel.mCloudServiceProtocolUrlMD.removeObservers(this)
         mViewModel.mCloudServiceProtocolUrlMD.observe(this, Observer {
             // Null is the cleared state set below, so it opens nothing.
             if (it != null){
@@ -87,6 +89,36 @@
                 mViewModel.mCloudServiceProtocolUrlMD.postValue(null)
             }
         })
+    }
+
+    /**
+     * Shows the device hint only when no cached device can use cloud storage. Does nothing while
+     * there is no binding.
+     */
+    private fun refreshDeviceHint() {
+        mViewBinding?.apply {
+            if (hasCloudStorageDevice()){
+                tvDevice.visibility = View.GONE
+            }else{
+                tvDevice.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // An empty cache gives false, so the hint is shown.
+    private fun hasCloudStorageDevice(): Boolean {
+        return DeviceCaches.getInstance().getDeviceList().any { canUseCloudStorage(it) }
+    }
+
+    /**
+     * A device with sub-devices counts only if one of them has can_use_cloud_storage == 1; a
+     * device without sub-devices is judged by its own flag. A null flag counts as not usable.
+     */
+    private fun canUseCloudStorage(device: LongSeDevice): Boolean {
+        if (device.getDeviceList().isNotEmpty()){
+            return device.getDeviceList().any { it.can_use_cloud_storage == 1 }
+        }
+        return device.can_use_cloud_storage == 1
     }
 
     /**
